When loading the gateway install records fails, the record screen reports the error, but its refresh indicator keeps spinning. The engineer cannot tell that the attempt is over and has no clear way to try again.

A failed refresh should end visibly as a failure and keep any records already listed. Coming back to the screen after a failure should load the records again without a pull.

Recreating the screen, for example on rotation, should show records that are already loaded instead of fetching them again, unless the last refresh failed. First entry and pull-to-refresh should work as they do now.

The only call that ends the refresh indicator is the `finishRefresh()` in the `gatewayRecordLiveData` observer, so it runs only when a list arrives. The `toastErrorLiveData` observer passes the `Throwable` to `handleException` and does nothing to the `SmartRefreshLayout`. The view model probably emits no list when a load fails, and in that case nothing on this screen tells the layout that the attempt is over.

The second weakness is in how the first load starts. The wiring ends with an unconditional `autoRefresh()`, so every creation of the activity fetches the records, including a recreation after rotation. The view model comes from `viewModels()` and survives a configuration change, and `gatewayRecordLiveData` then hands its last list to the new observer. The records are therefore already available when the screen asks for them again. That replayed list also reaches `finishRefresh()`, although it does not belong to the refresh that has just been requested.

Adding a bare `finishRefresh(false)` to the error observer would cure the spinner, but it would leave the engineer with an empty list and no new attempt. I want the activity to know how its last refresh ended, because both the retry on return and the decision at creation depend on that. Two booleans are enough: `refreshRunning` says that a refresh begun by this activity has no result yet, and `lastRefreshFailed` holds the outcome of the latest one.

I could ask the layout whether it is refreshing instead of keeping `refreshRunning`. The layout reports the state of its animation, however, and what I need is whether this instance has called `loadInstallGatewayRecord()` and is still waiting. Setting the flag in the refresh listener, directly before that call, ties it to the load itself. It covers automatic refreshes and user pulls alike, because both go through the same listener.

Both observers report to one function, `endRefresh`, which takes the success value. A list that arrives while no refresh is running is either a replay after recreation or the late result of a load started by the previous activity instance. The observer still puts that list into the adapter, but `endRefresh(true)` returns early, so a replay cannot clear a remembered failure. A failure is always recorded, and the layout is told to finish only if a refresh is running.

Take a first entry without a network connection. Under the present lines, `autoRefresh()` starts the load, the error reaches `handleException`, and the indicator stays. Under the new lines, the listener sets `refreshRunning` to true, and the error calls `endRefresh(false)`. That sets `lastRefreshFailed` to true and `refreshRunning` to false, and calls `finishRefresh(false)`. The adapter is not touched on this path, so records from an earlier successful refresh stay in the list.

I call `endRefresh(false)` before `handleException`, because that function may well open another screen, for example when a session has expired. The refresh state is then settled before the user leaves. When the user comes back, `onRestart` sees `lastRefreshFailed` as true and `refreshRunning` as false, and calls `autoRefresh()`. After a successful refresh, `onRestart` does nothing, so returning from a record's detail screen does not cause extra loads.

`onRestart` suits this better than `onResume`, which also runs on first entry and after short pauses, where a retry would be surprising. If an error is emitted while the activity is stopped, LiveData delivers it once the activity has started, which is after `onRestart`. In that case the engineer sees the error first, and the next return or pull tries again. Each return starts at most one attempt, so a persistent failure does not turn into a loop that runs by itself.

For creation, the condition becomes `lastRefreshFailed || vm.gatewayRecordLiveData.value == null`. Suppose 5 records are loaded and the device rotates. Today the new instance receives the 5 records and also fetches them again. With the condition, `value` is a list of 5 and the flag is false, so the records are shown without a new load. If the last load succeeded with 0 records, `value` is an empty list rather than null, and an empty result is likewise not fetched again.

The failure flag has to outlive the instance, otherwise a rotation after a failed pull would show the older records as if they were current. I write it in `onSaveInstanceState` and read it at the start of `onCreate`, before `initAll` evaluates the condition. `refreshRunning` is deliberately not saved, since the new layout has no running indicator to end. After process death the view model is new and `value` is probably null, so the records are loaded as on first entry.

`EngineerHomeFragment` opens this screen through `open(requireContext())`, and that call keeps its signature and its plain intent. A fresh start has no saved state and presumably a view model without a value, so it still goes through `autoRefresh()`. It remains to be checked that the view model does not seed `gatewayRecordLiveData` with an initial empty list, because that would suppress the first load. The file's header comment describes the old refresh flow, so it has to follow the new one.

A test should pin down five cases with a controllable view model. An error during a refresh ends the indicator and leaves the adapter's data alone. A restart after that error calls `loadInstallGatewayRecord()` once more, while a restart after a success does not call it. A recreation with a loaded list makes no new call, and a recreation after a failed pull makes one even though an older list is present. The last case also proves that the replayed list does not erase the failure.

@@ -2,9 +2,11 @@
  * Shows an engineer's gateway install records as a pull-to-refresh list, loaded by the view model
  * and drawn by the adapter. onCreate sets up the title bar, and its right button opens the record
  * query screen. initAll then wires the list, item clicks and refresh, and starts an automatic
- * refresh. Each refresh calls loadInstallGatewayRecord, and the list emitted on
- * gatewayRecordLiveData replaces the adapter's data and ends the refresh animation. Errors arrive
- * on toastErrorLiveData and go to handleException.
+ * refresh unless the view model still holds the records of a successful one. Each refresh calls
+ * loadInstallGatewayRecord, and the list emitted on gatewayRecordLiveData replaces the adapter's
+ * data and ends the refresh animation. Errors arrive on toastErrorLiveData, end the refresh as
+ * failed and go to handleException. A failed refresh is repeated when the user returns to the
+ * screen.
  */
 package com.pelralia.taldania.ui.engineer
 
@@ -38,9 +40,23 @@
      */
     private val adapter by lazy { InstallRecordAdapter() }
 
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.srl_installlist) }
+
+    /**
+     * True from the moment this activity asks for the records until a list or an error arrives.
+     */
+    private var refreshRunning = false
+
+    /**
+     * Outcome of the latest refresh. It is kept in the saved state, so that a recreated screen
+     * does not present old records as current.
+     */
+    private var lastRefreshFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_installlist_record)
+        lastRefreshFailed = savedInstanceState?.getBoolean(KEY_LAST_REFRESH_FAILED) ?: false
         findViewById<TextView>(R.id.tv_title_bar).text = getString(R.string.gateway_install_record)
         findViewById<ImageView>(R.id.iv_back_bar).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_right_bar).setCompoundDrawablesWithIntrinsicBounds(
@@ -53,18 +69,46 @@
         initAll()
         vm.gatewayRecordLiveData.observe(this) {
             adapter.setDatas(it)
-            // Stops the refresh indicator that was started by autoRefresh or by the user pulling
-            // down.
-            findViewById<SmartRefreshLayout>(R.id.srl_installlist).finishRefresh()
+            endRefresh(true)
         }
         // Errors come wrapped for EventObserver instead of as raw Throwables.
         vm.toastErrorLiveData.observe(this, EventObserver<Throwable> {
+            // Comes first, because handling the error may lead away from this screen.
+            endRefresh(false)
             handleException(
                 it,
                 this@GatewayInstallRecordActivity,
                 toastUtils
             )
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user comes back after a failed refresh, so try again without waiting for a pull.
+        if (lastRefreshFailed && !refreshRunning) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_REFRESH_FAILED, lastRefreshFailed)
+    }
+
+    /**
+     * Records the outcome of a refresh and stops the indicator that was started by autoRefresh or
+     * by the user pulling down.
+     */
+    private fun endRefresh(success: Boolean) {
+        // A list without a running refresh is replayed after recreation or belongs to a load of
+        // the previous instance. It must not clear a remembered failure.
+        if (success && !refreshRunning) return
+        lastRefreshFailed = !success
+        if (refreshRunning) {
+            refreshRunning = false
+            refreshLayout.finishRefresh(success)
+        }
     }
 
     private fun initAll() {
@@ -89,16 +133,22 @@
         }
         // Every refresh, whether automatic or a user pull, reloads the whole record list through
         // the view model.
-        findViewById<SmartRefreshLayout>(R.id.srl_installlist).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
+            refreshRunning = true
             vm.loadInstallGatewayRecord()
         }
         // Load-more is off, so the list holds only what a single refresh returns.
-        findViewById<SmartRefreshLayout>(R.id.srl_installlist).setEnableLoadMore(false)
-        // Runs the refresh listener once on entry, which performs the first load.
-        findViewById<SmartRefreshLayout>(R.id.srl_installlist).autoRefresh()
+        refreshLayout.setEnableLoadMore(false)
+        // Runs the refresh listener once on entry, which performs the first load. A recreated
+        // screen gets the loaded records from the view model and reloads only after a failure.
+        if (lastRefreshFailed || vm.gatewayRecordLiveData.value == null) {
+            refreshLayout.autoRefresh()
+        }
     }
 
     companion object {
+        private const val KEY_LAST_REFRESH_FAILED = "last_refresh_failed"
+
         @JvmStatic
         fun open(context: Context) {
             val intent = Intent(context, GatewayInstallRecordActivity::class.java)
